This flow completion lambda ignores the throwable it is handed. Its BooleanRef branch marks the flag whenever the flow finishes, so a caller cannot tell a normal finish from one that ended with an error. We want a variant that marks the BooleanRef only when completion carries a throwable. That would let callers detect failed flows without writing their own lambda. The two existing behaviours must stay as they are.

Today `h` receives a collector, a throwable and a continuation. It casts the throwable to `th` or `th2` and then drops it. The fresh copy it builds carries only `state`, `label` and the continuation, so when `A` runs, the throwable is gone. Label 0 decrements the Provider's `pendingCount`. Every other label falls to `default` and sets the BooleanRef's `element` to true. That flag therefore means "the flow completed" and never "the flow failed". That is the gap: the lambda sits where the completion cause is at hand but throws it away.

I want to add a third label, 2, that keeps the same BooleanRef state but sets `element` only when the cause is non-null. Because `A` runs on the fresh copy, not on the instance `h` was called on, the cause has to travel into that copy. So I give the class a `cause` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with a null cause, so every current construction still compiles and behaves the same. I considered checking the cause inside `h` and skipping `A` when it is null. That would break the pattern where `h` only builds the copy and `A` performs the side effect. Keeping the decision in `A` next to `throwOnFailure` matches how labels 0 and 1 work.

The switch in `h` gets an explicit `case 2` before `default`. It builds the copy with `new SuspendWrapper(..., 2, th3)`, runs `A(unit3)` and returns Unit. `A` gets a matching `case 2` that calls `throwOnFailure(result)` first and then sets `element` only when `this.cause != null`. In `h` the parameter named `cause` shadows the new field. The cast `(Throwable) cause` therefore still reads the argument, and `A` reads the field through `this.cause`. Case-local names must not clash inside the shared switch scope, so I use `th3`, `unit3` and `coroutineSingletons3`. The header comment says the label picks "one of two side effects", which becomes false, so I reword it to three and describe label 2.

One edge case: an instance built with label 2 used to fall through to `default` and set the flag unconditionally. After this change it follows the new rule. That difference is the requested feature. Labels 0, 1 and any other value behave exactly as before, since `default` is untouched.

For example, take a label-2 wrapper over a BooleanRef whose `element` is false. Calling `h(collector, null, cont)` currently ends with `element` true. With the new lines it stays false. Calling `h(collector, new IllegalStateException(), cont)` leaves `element` true in both versions. A test should cover both cases for label 2. It should also confirm that label 1 still sets the flag with a null cause, and that label 0 still decrements `pendingCount` by one whatever cause is passed.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda taking a flow collector, a throwable and a continuation, whose
- * label picks one of two side effects on state. Each call to h builds a fresh copy bound to the
+ * label picks one of three side effects on state; label 2 marks a BooleanRef only when the
+ * throwable is non-null. Each call to h builds a fresh copy bound to the
  * new continuation and runs its body at once. The body never suspends, so the result is always
  * Unit.
  */
@@ -12,11 +13,17 @@
 public final class SuspendWrapper extends ec.i_2 implements nc.h_2 {
     public final Object state;
     public final int label;
+    public final Throwable cause;
 
     public SuspendWrapper(Object state, kotlin.coroutines.Continuation continuation, int label) {
+        this(state, continuation, label, null);
+    }
+
+    public SuspendWrapper(Object state, kotlin.coroutines.Continuation continuation, int label, Throwable cause) {
         super(3, continuation);
         this.label = label;
         this.state = state;
+        this.cause = cause;
     }
 
     @Override
@@ -32,6 +39,13 @@
                 // later.
                 wrapper.A(unit);
                 return unit;
+            case 2:
+                kotlinx.coroutines.flow.FlowCollector flowCollector3 = (kotlinx.coroutines.flow.FlowCollector) collector;
+                Throwable th3 = (Throwable) cause;
+                wrapper = new SuspendWrapper((kotlin.jvm.internal.Ref.BooleanRef) this.state, (kotlin.coroutines.Continuation) continuation, 2, th3);
+                kotlin.Unit unit3 = Unit.INSTANCE;
+                wrapper.A(unit3);
+                return unit3;
             default:
                 kotlinx.coroutines.flow.FlowCollector flowCollector2 = (kotlinx.coroutines.flow.FlowCollector) collector;
                 Throwable th2 = (Throwable) cause;
@@ -53,6 +67,15 @@
                 ResultKt.throwOnFailure(result);
                 ((Provider) this.state).pendingCount.decrementAndGet();
                 break;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Label 2 only records a completion that carried a throwable; a normal finish
+                // leaves the BooleanRef's element as it is.
+                if (this.cause != null) {
+                    ((kotlin.jvm.internal.Ref.BooleanRef) this.state).element = true;
+                }
+                break;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
